The main screen can only be opened on its default tab. Code that starts it has no way to ask for Scan, Printable or Explore, so a user sent there for a specific purpose still has to find the tab. Let the launching intent name the tab to open first, through a documented extra. Launches that name no tab, or an unknown one, should behave as they do today.

Apart from taps on the bottom bar, the only tab opening offered in these lines is `gotoPrintable()`, which needs a live `MainActivity` and handles only one tab. The setup code finishes by initialising `AppBottomSheetDialogHandler` and asks the launching intent for no tab there, so the navigation host stays on its start destination. `OnBoardActivity` starts this screen with a plain `Intent(this, MainActivity::class.java)`, and a caller like that currently has no supported way to express a preference.

I want a string extra, with its key published in the companion as `EXTRA_START_TAB`, holding the name of a `NavigationItemType`. A string is simple to put into any intent, and using the type's own names avoids inventing a second vocabulary. Accepting a raw navigation route would be shorter, but it would expose the graph's internals to callers and an unknown route would make `navigate` throw. Setting `activeTab` directly would not work either, because that would probably only move the highlight without changing the destination.

The navigation itself should match what `gotoPrintable()` does now: pop up to the start destination with `saveState`, then use `launchSingleTop` and `restoreState`. I therefore move that body into a private `navigateToTab(route)`, which `gotoPrintable()` calls with `R.string.printable_route`. Its signature and its effect stay the same for fragments that hold the activity. The existing comment there says that the destination listener highlights the Printable tab, and I expect the listener to do the same for Scan and Explore, so I set no highlight myself.

With the extra set to "SCAN", the present lines ignore it and the screen stays on All Print. With the new lines, `openStartTab` maps it to `R.string.scan_route` and navigates there, leaving the start destination beneath it. With "scan" in lower case, both versions stay on All Print, because the match is exact and anything unrecognised returns early. A missing extra arrives as null and takes the same early return, as does "ALL_PRINT", since that tab is already the start destination.

Recreation is the case that needs care. After a rotation the activity still has the same intent, so reading the extra again would pull the user back to the requested tab after they had moved elsewhere. I read it only when `savedInstanceState` is null and let the navigation host restore its own state otherwise. An intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked. A test should pin down one launch per tab name, a launch without the extra, one with an unknown name, and a recreation after switching tabs that keeps the user's tab. It should also confirm that `gotoPrintable()` still lands on Printable.

@@ -61,6 +61,12 @@
         /** The content categories the Printable tab last loaded; the older gallery screens list them. */
         @JvmField
         val mCategoryList: MutableList<CategoryDto> = ArrayList()
+
+        /**
+         * Optional string extra of the launching intent: the name of the NavigationItemType whose
+         * tab opens first. Without it, or with an unknown name, the screen opens on ALL_PRINT.
+         */
+        const val EXTRA_START_TAB = "start_tab"
     }
 
     /**
@@ -417,6 +423,26 @@
 
         AppBottomSheetDialogHandler.getInstance()
             .initial(supportFragmentManager, this, 0)
+
+        // A recreated activity restores its own navigation state, so the requested tab applies
+        // only to the first creation.
+        if (savedInstanceState == null) {
+            openStartTab(intent.getStringExtra(EXTRA_START_TAB))
+        }
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB. ALL_PRINT is already the start destination, so it
+     * needs no navigation, and neither does a missing or unknown name.
+     */
+    private fun openStartTab(tabName: String?) {
+        val routeRes = when (tabName) {
+            NavigationItemType.SCAN.name -> R.string.scan_route
+            NavigationItemType.PRINTABLE.name -> R.string.printable_route
+            NavigationItemType.EXPLORE.name -> R.string.explore_route
+            else -> return
+        }
+        navigateToTab(getString(routeRes))
     }
 
     /**
@@ -424,6 +450,10 @@
      * destination listener then highlights the Printable tab.
      */
     fun gotoPrintable() {
+        navigateToTab(getString(R.string.printable_route))
+    }
+
+    private fun navigateToTab(route: String) {
         val topLevelNavOptions = navOptions {
             popUpTo(navController.graph.findStartDestination().id) {
                 saveState = true
@@ -431,7 +461,7 @@
             launchSingleTop = true
             restoreState = true
         }
-        navController.navigate(getString(R.string.printable_route), topLevelNavOptions)
+        navController.navigate(route, topLevelNavOptions)
     }
 
     override fun onDestroy() {
